The by-example dialog for delimited flat files cannot describe a delimited file. Both delimiter combos list the placeholder entries "Chocolate", "Ice Cream" and "Apple Pie". Nothing turns the choice into an actual delimiter character, and the dialog accepts any input. The field delimiter combo should offer the usual delimiters by name and also let the user type an unusual one. The record delimiter combo should offer the usual line endings. Both choices should be readable as real characters. OK should refuse an empty field delimiter and say why in the status line, instead of closing.

Today the constructor builds `comboFieldDelim` from a local array `x0` and `comboRecordDelim` from an identical array `x1`. Both arrays hold "Chocolate", "Ice Cream" and "Apple Pie", and the comment above them admits that nothing in the class reads which one is selected. `validated()` returns true unconditionally, so whatever `actionOK()` does with that answer, it always goes ahead. The dialog looks finished but cannot carry the one thing it exists to collect: which character separates fields and which separates records. Other code in the package can already reach the combos because they are package-private fields. All it could get from them, though, is a dessert name.

The cause is placeholder data that was never replaced, plus the missing mapping from what the user sees to what a parser needs. A combo entry has to be readable: "Tab" or "Comma ( , )", not a raw tab or a bare comma that is hard to spot in a list. So I keep two parallel tables for each combo. One holds the names shown in the list and the other holds the characters each name stands for. They are package-level constants: `FIELD_DELIM_NAMES` with `FIELD_DELIM_CHARS`, and `RECORD_DELIM_NAMES` with `RECORD_DELIM_CHARS`. Both members of a pair are in the same order, and the comment on them says so. The field list covers comma, semicolon, tab, pipe and space. The record list covers CR LF, LF and CR, which map to "\r\n", "\n" and "\r".

For fields, a fixed list is too narrow, because delimited exports use all sorts of odd separators. So I make `comboFieldDelim` editable. I also add `getFieldDelimiter()`. It returns the mapped characters when the text matches a listed name, and it returns the text as typed otherwise. I read the text through `getEditor().getItem()` rather than `getSelectedItem()`. The reason is that an editable combo only commits typed text into its selection on Enter or on focus loss. Reading the editor gives what is actually in the box at the moment OK is pressed. Selecting a list entry also puts its name into the editor, so the same lookup covers both paths. Record delimiters are line endings, and there is no sensible free-form alternative, so `comboRecordDelim` stays non-editable. `getRecordDelimiter()` simply indexes `RECORD_DELIM_CHARS` by the selected index, and falls back to the first entry if the index is ever negative.

Another way to fix this would be to keep raw characters as the combo items and render them specially. That needs a custom renderer and editor, and a typed tab or space would still be invisible. Another would be to keep two separate widgets, a combo plus a text field for "other". That adds layout rows to a GridBagLayout that is already crowded and hand-tuned. The name-to-character tables keep the layout exactly as it is. They also keep the mapping in one place.

Once the user can type, an empty field delimiter becomes possible. The dialog should refuse it rather than hand an empty separator to whatever splits the example data. `validated()` therefore checks `getFieldDelimiter()` for zero length. In that case it writes "Please choose or type a field delimiter." into `labelStatus` and returns false. Otherwise it resets the label to its blank "  " and returns true. `actionOK()` is inherited and probably consults `validated()` before closing, as the method's existence suggests. That still has to be checked in the base class. If it does, the dialog stays open with the message visible. I deliberately do not trim the text, because a single space is a legitimate delimiter and is also offered by name as "Space".

The status label needs a layout fix to carry that message. It sits in column 0 of row 5 with `gridwidth` 1. Column 0 is where the two short labels live, so a sentence-long message would force that column wider and shove the combos right. I give it `gridwidth` 3, matching the table directly above it in row 4. The message then runs under the full width of the panel, and column 0 keeps its size.

A stale error message should not linger once the user has fixed the problem. I attach one shared `ActionListener` to both combos that resets `labelStatus` to "  ". An editable combo fires an action when a list entry is picked and when Enter is pressed in its editor, so either way of correcting the choice clears the text. The listener is written as an anonymous class placed next to the button listeners, in the file's own style. Like them, it is attached before `show()`, so it is live as soon as the dialog appears.

One sequence deserves thought. When the user presses Enter in the field editor, the default button is `butOK`. The combo's action may clear the label and then OK runs `validated()`, which sets the message again if the box is empty. Either ordering ends with the correct message on screen, because `validated()` always writes the label last.

Two examples. Today, with the defaults untouched, the field combo reads "Chocolate", the record combo reads "Chocolate", and OK is accepted with nothing meaningful behind either choice. With the new lines, the defaults are the first entries. `getFieldDelimiter()` returns "," and `getRecordDelimiter()` returns "\r\n", and OK is accepted. If the user picks "Tab" and "LF", the results are "\t" and "\n". If the user clears the field box and presses OK, `getFieldDelimiter()` returns "" and `validated()` returns false. The status line then reads "Please choose or type a field delimiter.". If the user types ";;", that text is not a listed name, so it comes back unchanged as ";;" and is accepted.

The checkbox and the table are untouched. The header-row flag is already directly readable from `boxFirstRow`, and populating the table from an example file belongs to whoever opens the dialog. The constructor signature does not change. `axWizByExampleAction` constructs the dialog with `m_manager` and keeps getting a dialog that shows itself on construction. The fields keep their names and types, so any package code that touches `comboFieldDelim` or `comboRecordDelim` still compiles. It just finds real entries now. The comment that claimed nothing reads the selection is replaced, and so is the javadoc on `validated()`. Both would otherwise be false.

A test should pin the mapping: every entry of each name table, when selected, should yield the character at the same index of its character table. A typed value that is not a listed name should come back unchanged. An empty editor should make `validated()` false and set the status text, and a later combo action should blank it again. It is also worth asserting that the name and character tables of each pair have equal lengths, since the lookup silently depends on that.

@@ -45,6 +45,15 @@
 	JButton		butOK;
 	JButton		butCancel;
 
+	/**
+	 * Names shown in the delimiter combos, and the characters each name stands for. Each pair of
+	 * arrays is kept in the same order.
+	 */
+	static final String[] FIELD_DELIM_NAMES = {"Comma ( , )", "Semicolon ( ; )", "Tab", "Pipe ( | )", "Space"};
+	static final String[] FIELD_DELIM_CHARS = {",", ";", "\t", "|", " "};
+	static final String[] RECORD_DELIM_NAMES = {"CR LF", "LF", "CR"};
+	static final String[] RECORD_DELIM_CHARS = {"\r\n", "\n", "\r"};
+
 	public axDlgWizByExampleFlatDelim(JFrame parent)
 	{
 		super(parent, "Flat File With Delimiters - By Example", true);
@@ -90,10 +99,11 @@
 				gblPanel1.setConstraints(label1, gbcPanel1);
 				panel1.add(label1);
 
-				// Both combos list the same three fixed strings, and nothing in this class reads
-				// which one is selected.
-				String x0[] = {"Chocolate","Ice Cream","Apple Pie"};
-				comboFieldDelim = new JComboBox(x0);
+				// The field combo lists the common delimiters by name and is editable, so any
+				// other delimiter can be typed in; getFieldDelimiter() turns the choice into the
+				// actual characters.
+				comboFieldDelim = new JComboBox(FIELD_DELIM_NAMES);
+				comboFieldDelim.setEditable(true);
 				gbcPanel1.gridx = 1;
 				gbcPanel1.gridy = 0;
 				gbcPanel1.gridwidth = 1;
@@ -107,8 +117,9 @@
 				gblPanel1.setConstraints(comboFieldDelim, gbcPanel1);
 				panel1.add(comboFieldDelim);
 
-				String x1[] = {"Chocolate","Ice Cream","Apple Pie"};
-				comboRecordDelim = new JComboBox(x1);
+				// Records end with one of the usual line endings, so this combo is not editable;
+				// getRecordDelimiter() returns the characters of the chosen one.
+				comboRecordDelim = new JComboBox(RECORD_DELIM_NAMES);
 				gbcPanel1.gridx = 1;
 				gbcPanel1.gridy = 1;
 				gbcPanel1.gridwidth = 1;
@@ -179,7 +190,9 @@
 				labelStatus = new JLabel("  ");
 				gbcPanel1.gridx = 0;
 				gbcPanel1.gridy = 5;
-				gbcPanel1.gridwidth = 1;
+				// Spanning all three columns like the table keeps a message from validated() from
+				// widening column 0.
+				gbcPanel1.gridwidth = 3;
 				gbcPanel1.gridheight = 1;
 				gbcPanel1.fill = GridBagConstraints.BOTH;
 				gbcPanel1.weightx = 1.0;
@@ -258,6 +271,15 @@
 							}
 						});
 
+		// Any new choice of delimiter clears a message left by an earlier failed validation.
+		ActionListener clearStatus = new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								labelStatus.setText("  ");
+							}
+						};
+		comboFieldDelim.addActionListener(clearStatus);
+		comboRecordDelim.addActionListener(clearStatus);
+
 		setContentPane(panel0);
 		// pack() must come first because setLocationRelativeTo(null) centres the window on screen
 		// using its current size.
@@ -270,10 +292,43 @@
 	}
 
 	/**
-	 * Accepts the input in every case without looking at the combos, checkbox or table.
+	 * Accepts the input only when a field delimiter has been chosen or typed. Otherwise the
+	 * reason is shown in the status label.
 	 */
 	protected boolean validated()
 	{
+		if (getFieldDelimiter().length() == 0)
+		{
+			labelStatus.setText("Please choose or type a field delimiter.");
+			return false;
+		}
+		labelStatus.setText("  ");
 		return true;
 	}
+
+	/**
+	 * Returns the characters of the field delimiter: the ones a listed name stands for, or the
+	 * text typed into the combo as it is.
+	 */
+	String getFieldDelimiter()
+	{
+		// The editor holds what is in the box right now, even if typed text is not yet committed.
+		Object item = comboFieldDelim.getEditor().getItem();
+		String text = (item == null) ? "" : item.toString();
+		for (int i = 0; i < FIELD_DELIM_NAMES.length; i++)
+		{
+			if (FIELD_DELIM_NAMES[i].equals(text))
+				return FIELD_DELIM_CHARS[i];
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the characters of the chosen record delimiter.
+	 */
+	String getRecordDelimiter()
+	{
+		int index = comboRecordDelim.getSelectedIndex();
+		return (index < 0) ? RECORD_DELIM_CHARS[0] : RECORD_DELIM_CHARS[index];
+	}
 }
